The image memory cache is not safe when several threads load images at once. The two cache levels are locked separately, and moving a bitmap between them runs under the wrong lock or none. Evictions write into the weak map while only the strong cache's lock is held, and clearing the weak level takes no lock at all. Building a new cache swaps the static levels while other threads are still using the old ones. All lookups, stores, removals and clears should act on both levels as one atomic step. A strong hit should also stop leaving a needless weak entry behind.

The cache keeps two static levels. `lruCache` holds strong references up to a byte budget, and `weakCache` is an access-ordered `LinkedHashMap` of weak references. Anything the LRU drops is handed to the weak map by `BitmapLruCache.entryRemoved`, which runs `ImageMemoryCache.weakCache.put(key, new WeakReference<Bitmap>(oldValue))`. That write probably happens with no lock of its own. So the weak map is changed by any call that makes the LRU evict or remove: `put`, `remove` and `evictAll`.

Today the class guards the levels with two monitors, `synchronized (lruCache)` and `synchronized (weakCache)`, and the rules are inconsistent. In `putBitmap` a `lruCache.put` can overflow the budget and evict, which writes into `weakCache` while only the LRU monitor is held. Meanwhile a second thread can be inside the weak branch of `getBitmap` holding the `weakCache` monitor. Its `weakCache.get` reorders the linked list, because the map is access-ordered, and that counts as a structural change. Two unsynchronised structural changes to a `LinkedHashMap` can corrupt its links, not just give stale answers.

The weak branch has the reverse fault. It calls `lruCache.put(key, bitmap)` while holding only the `weakCache` monitor, so it is not excluded from the remove-then-put pair in the strong branch of another thread. `clearWeakCache` calls `weakCache.clear()` with no lock at all. The constructor also reassigns both static fields. A thread that has already entered `synchronized (lruCache)` holds the monitor of the old object, while a thread arriving after construction locks the new one, so the two do not exclude each other. A caller can also read a new `lruCache` together with an old `weakCache`.

Adding the missing `synchronized (weakCache)` blocks around each LRU call would fix some of this, but the code itself shows why that is fragile. The weak branch would then need both monitors, and the order would have to match everywhere. The fields they lock on are reassigned by the constructor anyway. A single `private static final Object LOCK` avoids all three problems. It never changes identity, it covers both levels at once, and there is no lock ordering to get wrong. `LruCache` still takes its own internal lock inside each call, but that lock is always innermost and `entryRemoved` runs after it is released. With one outer lock there is no deadlock. Contention is not a concern, because every guarded operation is a map operation and never decoding or I/O.

The rule I am relying on is that the weak map is only touched under `LOCK`. That holds if every call that can reach `entryRemoved` runs under `LOCK`. Those calls are `lruCache.put`, `lruCache.remove` and `lruCache.evictAll`, and all of them live in this class. So `putBitmap`, `removeBitmap`, `clear` and `clearWeakCache` each become one `synchronized (LOCK)` block. The constructor swaps both fields inside the same lock, and I note in a comment that they change together.

`getBitmap` needs more than a new lock. Its strong branch does `lruCache.get`, then `lruCache.remove` and `lruCache.put` to move the entry to the most recently used position. `LruCache.get` already does that, because its backing map is access-ordered, so the remove and put add nothing useful. They cost two `sizeOf` passes, and the remove triggers `entryRemoved`, which plants a weak reference to a bitmap the LRU still holds strongly. The existing comment even admits that a strong hit leaves a weak entry. Those entries take room in a weak map that is meant to hold only what the LRU dropped, and they can push out real weak entries if `WeakBitmapMap` bounds its size, which it probably does. The strong branch becomes a plain `get`.

For the weak branch I take the reference out with `weakCache.remove(key)` instead of a `get` followed by a `remove`. A collected reference has to be dropped either way, and a live one is leaving the weak map for the LRU. If the reference is missing or collected the method returns null, exactly as before. If it is live, the bitmap goes back into the LRU and is returned.

There is one deliberate difference in order. Before, the promotion ran `lruCache.put` and then `weakCache.remove`. Now the remove runs first. Take a weak hit on key "b" whose bitmap is larger than the whole budget. With a memory class of 64 that budget is 64 × 1048576 / 4 = 16777216 bytes, so suppose "b" is bigger than that. `LruCache.put` then trims until it fits and finally evicts "b" itself, and `entryRemoved` writes "b" back into the weak map. Under the old order the following `weakCache.remove` then threw that fresh entry away, so "b" was returned once and afterwards was in neither level. Under the new order the trim's write comes last, so "b" stays reachable weakly for the next lookup. The caller gets the same bitmap from this call either way.

A strong hit shows the other visible difference. Take key "a" held by the LRU and absent from the weak map. Today `getBitmap("a")` returns the bitmap, but the remove-and-put leaves `weakCache` holding a weak reference for "a". With the new lines it returns the same bitmap and `weakCache` stays as it was. Callers of `getBitmap` see no difference in what is returned. Only the weak map's contents change, and outside this class only `BitmapLruCache` writes to that.

Some edge cases stay as they are. A null key still reaches `LruCache.get` or `put`, which reject it the same way as before, because I add no guard. `putBitmap` still ignores a null bitmap. `removeBitmap` still removes from the strong level before the weak one, because `lruCache.remove` re-adds the key through `entryRemoved`. The javadoc explaining that stays true, and both steps now sit in one block, so no other thread can see the brief state in between. `clear` keeps `evictAll` before `weakCache.clear()` for the same reason. `ImageLoader` builds the cache and calls `getBitmap`, `removeBitmap` and `clear`, and all three keep their signatures and results.

The class header still says that constructing an instance replaces the caches for every holder, which remains true. I add a sentence saying one static lock guards both levels. The field gets a short comment explaining why a separate lock per level is not enough: `LruCache` only locks itself, and `entryRemoved` writes into the weak map after that lock is released.

A test should cover the following. Several threads should call `putBitmap` with a small budget, so evictions are constant, while others call `getBitmap` and `clearWeakCache`, and the run must finish without a `ConcurrentModificationException` or a corrupted map. After a strong hit, `weakCache` must not contain the key. A weak hit on a live reference must return the bitmap, remove it from the weak map and place it in the LRU. A weak hit on an oversized bitmap must leave it in the weak map. A collected reference must return null and leave no entry behind.

@@ -2,7 +2,8 @@
  * Two-level bitmap memory cache: an LRU of strong references sized in bytes, backed by a small
  * access-ordered map of weak references that receives whatever the LRU drops. A weak hit whose
  * bitmap has not been collected is promoted back to the LRU. Both levels are static, so
- * constructing a new instance replaces the caches for every holder.
+ * constructing a new instance replaces the caches for every holder. One static lock guards both
+ * levels together, so no caller ever sees the strong and weak maps half-way through a move.
  */
 package com.renretec.manicure.image;
 
@@ -26,6 +27,13 @@
     static LinkedHashMap<String, WeakReference<Bitmap>> weakCache;
 
     /**
+     * Guards both levels. LruCache only locks itself, and entryRemoved writes into the weak map
+     * after LruCache has released that lock, so the weak map is only safe while every call that
+     * can reach entryRemoved runs under this same lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * For example, a memory class of 64 gives 64 × 1048576 / 4 = 16777216 bytes for the strong
      * cache.
      */
@@ -33,43 +41,41 @@
         // a quarter of the app's memory class, in bytes
         int maxSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
                 * 1048576 / 4;
-        lruCache = new BitmapLruCache(this, maxSize);
-        weakCache = new WeakBitmapMap(this, WEAK_CACHE_CAPACITY, 0.75F, true);
+        synchronized (LOCK) {
+            // both levels are swapped together so that no caller pairs an old one with a new one
+            lruCache = new BitmapLruCache(this, maxSize);
+            weakCache = new WeakBitmapMap(this, WEAK_CACHE_CAPACITY, 0.75F, true);
+        }
     }
 
     public Bitmap getBitmap(String key) {
-        Bitmap bitmap;
-        synchronized (lruCache) {
-            bitmap = lruCache.get(key);
-            // The remove also runs entryRemoved, which puts a weak reference into the weak map, so
-            // a strong hit leaves a weak entry as well.
+        synchronized (LOCK) {
+            // LruCache.get already moves a hit to the most recently used position, so a strong
+            // hit leaves the weak map untouched.
+            Bitmap bitmap = lruCache.get(key);
             if (bitmap != null) {
-                // move the entry to the most recently used position
-                lruCache.remove(key);
-                lruCache.put(key, bitmap);
                 return bitmap;
             }
+            // A weak hit always leaves the weak map: a collected one is only dropped, and the
+            // caller gets null.
+            WeakReference<Bitmap> reference = weakCache.remove(key);
+            if (reference == null) {
+                return null;
+            }
+            bitmap = reference.get();
+            if (bitmap != null) {
+                // A live weak hit goes back to the LRU. The put may evict entries, even this one
+                // if it is larger than the whole LRU; entryRemoved then puts them into the weak
+                // map while the lock is still held.
+                lruCache.put(key, bitmap);
+            }
+            return bitmap;
         }
-        synchronized (weakCache) {
-            WeakReference<Bitmap> reference = weakCache.get(key);
-            if (reference != null) {
-                bitmap = reference.get();
-                if (bitmap != null) {
-                    // A live weak hit goes back to the LRU and leaves the weak map. A collected
-                    // one is only dropped, and the caller gets null.
-                    lruCache.put(key, bitmap);
-                    weakCache.remove(key);
-                    return bitmap;
-                }
-                weakCache.remove(key);
-            }
-        }
-        return null;
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            synchronized (lruCache) {
+            synchronized (LOCK) {
                 lruCache.put(key, bitmap);
             }
         }
@@ -81,10 +87,8 @@
      */
     public void removeBitmap(String key) {
         if (key != null) {
-            synchronized (lruCache) {
+            synchronized (LOCK) {
                 lruCache.remove(key);
-            }
-            synchronized (weakCache) {
                 weakCache.remove(key);
             }
         }
@@ -94,12 +98,10 @@
      * Drops every bitmap, strong and weak.
      */
     public void clear() {
-        synchronized (lruCache) {
+        synchronized (LOCK) {
             // evictAll hands every entry to the weak map through entryRemoved, so the weak clear
             // has to come after it.
             lruCache.evictAll();
-        }
-        synchronized (weakCache) {
             weakCache.clear();
         }
     }
@@ -108,6 +110,8 @@
      * Empties only the weak level; the strong LRU keeps its bitmaps.
      */
     public void clearWeakCache() {
-        weakCache.clear();
+        synchronized (LOCK) {
+            weakCache.clear();
+        }
     }
 }
